Extracting audio from the same video twice in the same format silently replaces the file saved the first time in the Music folder. Users who extract again, for example after trimming, lose their earlier result without warning. Each extraction should instead be saved under a name that is not already taken, while still starting from the video's name and the format's suffix.

Right now `saveAudio` always targets one fixed file: the public Music directory plus `FileUtils.getFileNameNoExtension(videoPath) + format.getSuffix()`. It then hands that file to `FileUtils.copy`. As far as I know the utility library, that copy deletes an existing destination and replaces it when no replace listener is given. So a second extraction of "clip.mp4" as ".mp3" overwrites the earlier clip.mp3. This also covers two different videos that share a base name in different folders. Nothing tells the user, and the success message just shows the same path again.

I want the destination to be the first free name in the Music directory. If the plain name is free it stays as it is. Otherwise a counter goes in before the suffix: "clip (1).mp3", then "clip (2).mp3", and so on. I could pass a replace listener to `FileUtils.copy` and decline the replacement, but then the copy would report success without writing anything, and the user would get no new file. Asking the user whether to overwrite would need a dialog and would hold up the editor callback, which is more than this feature needs. Choosing a free name keeps the flow non-blocking and keeps every result. I'll put the name search in a small private helper that takes the directory, the base name and the suffix, so `saveAudio` stays readable.

Some examples. For "clip.mp4" with suffix ".mp3" and an empty Music folder, both the present code and the new code write clip.mp3. With clip.mp3 already there, the present code replaces it. The new code writes "clip (1).mp3". With clip.mp3 and "clip (1).mp3" both present, the result is "clip (2).mp3". The counter sits before the suffix, so the extension still matches the format, and the media scanner call and the success text use `dest.getAbsolutePath()`. That means the toast and tvState show the name that was actually written, with no further change. The failure branch is unchanged: a failed copy still shows ve_extract_def and skips the scan.

Edge cases are mild. The loop only checks `exists()`, so a directory with the candidate name also counts as taken, which is what I want. Two saves running at the same moment could in theory pick the same name. This activity saves one extraction at a time from a single callback, so I accept that. The comment above the destination and the class Javadoc both describe the file name as exactly "<video name><format suffix>". Both need to mention the numbered fallback so they stay true.

A test should call the helper against a temporary directory. With nothing present it should return baseName + suffix. After creating that file it should return "base (1)" + suffix, and after creating that one as well it should return "base (2)" + suffix. It should also confirm that an existing file in the directory is left untouched by a later save.

@@ -29,7 +29,7 @@
 /**
  * Extracts the audio of the video given under "VideoPath": ExtractAudioOperationFragment picks the
  * format, the editor (ffmpeg) writes the audio, and the result is saved to the public Music folder
- * as "<video name><format suffix>".
+ * as "<video name><format suffix>", or "<video name> (n)<format suffix>" if that name is taken.
  */
 public class VideoExtractAudioActivity extends AppCompatActivity {
 
@@ -77,9 +77,10 @@
 
     private void saveAudio(String outputPath, AudioFormat format) {
         // The file keeps the video's base name and takes the format's suffix; for example, a video
-        // "clip.mp4" with a suffix ".mp3" gives clip.mp3 in Music.
-        File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                FileUtils.getFileNameNoExtension(videoPath) + format.getSuffix());
+        // "clip.mp4" with a suffix ".mp3" gives clip.mp3 in Music. An earlier file of that name is
+        // kept, and the new one becomes "clip (1).mp3", "clip (2).mp3" and so on.
+        File dest = uniqueDest(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                FileUtils.getFileNameNoExtension(videoPath), format.getSuffix());
         // A failed copy shows the same failure text as a failed extraction and skips the scan, so
         // no broken file is indexed.
         if (!FileUtils.copy(new File(outputPath), dest)) {
@@ -93,4 +94,16 @@
         tvState.setText(getString(R.string.ve_extract_suc, dest.getAbsolutePath()));
         ToastUtils.showShort(getString(R.string.ve_extract_suc, dest.getAbsolutePath()));
     }
+
+    // Returns baseName + suffix in dir if free, otherwise the first free "baseName (n)" + suffix,
+    // counting n from 1, so a new extraction never replaces an earlier one.
+    private File uniqueDest(File dir, String baseName, String suffix) {
+        File dest = new File(dir, baseName + suffix);
+        int index = 1;
+        while (dest.exists()) {
+            dest = new File(dir, baseName + " (" + index + ")" + suffix);
+            index++;
+        }
+        return dest;
+    }
 }
